When a user declines to connect to a device, that refusal has no end. It stays in force as long as the manager keeps its list, and a caller can only lift it by changing that list by hand. Someone who only means "not now", or who declines by mistake, is treated like someone who never wants the device.

We want to be able to refuse the current device for a limited time, after which it counts as not refused again, and to take back a refusal of the current device, whichever kind it is. Existing refusals must stay permanent by default.

A refusal is a bare uuid in refuseList. addUserRefuseConnect passes deviceUuid to addRefuseListDevice, which appends any non-empty uuid, and isUserRefuseConnect loops over the list. Nothing there records when the user answered or how long the answer should hold, and no method takes an entry out again. The list is a public field, so a caller could edit it directly, but then every caller has to know how refusals are stored. The need is for two things the class cannot express yet: a refusal that lapses, and one that is withdrawn.

For the timed case I keep a second collection, refuseUntilMap, from uuid to the moment the refusal ends. Turning refuseList itself into a map would be tidier on paper, but it is public and typed as a list of strings, so other files may read or fill it. Leaving it alone means addUserRefuseConnect and addRefuseListDevice go on meaning "refused with no end", and isUserRefuseConnect remains the single question callers ask. It consults the timed entries only where it would otherwise have answered false, so without a timed refusal its answer is what it is today.

Another route is a delayed Runnable on a Handler that removes the entry when time is up. I prefer comparing clocks when the question is asked. There is no pending callback to cancel when the user answers again, and a delayed message can run late if the phone sleeps. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user or the network changes the wall time. It starts over at boot, which does no harm as the map lives only in memory.

Suppose the current uuid is "A" and the clock reads 100000. Today the only answer is addUserRefuseConnect, and asking at 160000, or at any later time, still finds "A" in the list and gives true. With addUserRefuseConnectFor(60000) the stored end is 160000. Asked at 130000, the difference is -30000, which is negative, so the device is still refused. Asked at 160000 the difference is 0, so the entry is dropped and the answer is false.

I compare by difference rather than with a plain less-than because the end is a sum. A caller passing Long.MAX_VALUE would push it past the range of long into a negative number, and a direct comparison would see a refusal that ended long ago. The subtraction wraps back and gives a negative result, so the device stays refused as asked. A duration of zero or less is ignored, since it describes a refusal that is already over.

The current uuid can be empty, which is its initial value, or null, because BleDispatcher passes null to setDeviceUuid when the device has no uuid. The timed method skips both, matching the emptiness check in addRefuseListDevice. Looking up or removing a null key in a HashMap is harmless, so the check and the withdrawal need no extra guard. A second timed refusal replaces the first, so the latest answer counts, even if it is shorter. A permanent refusal outlasts a timed one, because it remains in the list after the timed entry lapses.

Withdrawal, cancelUserRefuseConnect, has to clear both places or a device could stay refused for a reason the user has just taken back. addRefuseListDevice appends without looking for an existing entry, so two refusals of "A" leave two copies, and refuseList.remove("A") would take out only the first. Using removeAll with a singleton collection removes every copy and leaves other devices alone.

Tests should pin down the answer just before and exactly at the end of a timed refusal, a very large duration, a zero duration, and a permanent refusal that survives a timed one on the same uuid. One more should refuse the same device twice, withdraw once and expect false, with another refused uuid still refused. The map is no more thread-safe than the existing ArrayList; I assume these calls come from one thread, probably the main one, and that still has to be checked.

@@ -2,10 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.utils.L;
 
@@ -32,7 +36,10 @@
     public boolean useNewProtocol = false;
     public String deviceUuid = "";
     public int netConnectType = -3;
+    // Devices refused with no end.
     public List<String> refuseList = new ArrayList<>();
+    // Devices refused for a while: uuid -> SystemClock.elapsedRealtime() at which the refusal ends.
+    public final Map<String, Long> refuseUntilMap = new HashMap<>();
 
     public void setDeviceUuid(String uuid) {
         this.deviceUuid = uuid;
@@ -50,6 +57,22 @@
         addRefuseListDevice(deviceUuid);
     }
 
+    // Refuses the current device for durationMs only. A permanent refusal still wins.
+    public void addUserRefuseConnectFor(long durationMs) {
+        if (TextUtils.isEmpty(deviceUuid) || durationMs <= 0) {
+            return;
+        }
+
+        refuseUntilMap.put(deviceUuid, SystemClock.elapsedRealtime() + durationMs);
+    }
+
+    // Takes back any refusal of the current device, permanent or timed.
+    public void cancelUserRefuseConnect() {
+        // The list may hold the same uuid more than once.
+        refuseList.removeAll(Collections.singleton(deviceUuid));
+        refuseUntilMap.remove(deviceUuid);
+    }
+
     public boolean isUserRefuseConnect() {
         for (String uuid : refuseList) {
             if (TextUtils.equals(uuid, deviceUuid)) {
@@ -57,6 +80,21 @@
             }
         }
 
+        return isRefusedForNow(deviceUuid);
+    }
+
+    public final boolean isRefusedForNow(String uuid) {
+        Long until = refuseUntilMap.get(uuid);
+        if (until == null) {
+            return false;
+        }
+
+        // Compare by difference, so that a huge duration does not overflow into the past.
+        if (SystemClock.elapsedRealtime() - until < 0) {
+            return true;
+        }
+
+        refuseUntilMap.remove(uuid);
         return false;
     }
 
